A work profile read from JSON leaves null for every key the payload lacks, and nothing tells a caller which parts of it are still empty. Each screen that wants to prompt the user has to test the fields itself and decide what counts as empty. Let a work profile report which of its parts (company, experience, education level, experience level, current job type, work status) are unfilled, named by JSON key, and answer for one part or for the whole. Blank text is unfilled, zero and false are answers, and either form of experience is enough. Binding must not change.

WorkInfo is a plain Gson target. Its own header says that every field is a reference type and that a key missing from the payload leaves null rather than a default. That is a useful property, because null really does mean "no value came in", but the class does nothing with it. The accessors hand the null on, and the question of how complete the profile is stays with whoever holds the object.

That question is less trivial than it looks. The company is a String, so it can be null, empty or only spaces. The work status is a Boolean, where false is a perfectly good answer. Experience comes under two keys, one numeric and one textual. A caller that writes its own checks has to get each of these right, and two callers will probably not agree. The rules belong next to the fields they describe.

I count six parts: company, experience, education level, experience level, current job type and work status. These look like the things a user supplies about their working life. The user number, the uppercase STATUS value and the json_data object are probably identity or bookkeeping, so prompting somebody to fill them in would make little sense. I leave them out and say so in the comment on the new method, so that the omission reads as a decision.

The parts need names that a caller can test for, and the JSON keys are the natural choice. They already exist, they are unique within the class, and they are what a developer sees in the payload. If the report used its own strings beside the literals in the annotations, the two could drift apart. So I put each key in a public constant and let the annotation refer to it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires.

The values of those constants are exactly the literals that stand in the annotations today: company, experience, education_level, experience_level, current_job_type and work_status. Reading and writing JSON therefore uses the same keys as before. The experience_in_years key keeps its literal, because it names no part of its own. The comment on the company field warns that changing the annotation breaks the mapping; since the key now sits in a constant, that warning has to point there.

Experience deserves the most thought. The numeric value and the text come from separate keys, and neither is derived from the other. Listing them as two parts would tell a user who has given the text form that something is still missing, although to them it is probably one answer. I treat them as one part under the experience key, filled when the number is present or the text is not blank. This converts nothing, so the existing remark about derivation stays true, and I add a sentence about the shared part.

An alternative would be an enum of parts instead of strings. It would give tighter typing, but an annotation argument cannot take its value from an enum instance, so the keys would be written twice or need constants anyway. Another would be to walk the annotated fields by reflection and collect the nulls. That picks up the user number and json_data, knows nothing of blank text, and would report both experience keys. A plain switch over the constants is short and puts each rule in view.

I want three questions answered. getMissingParts returns the keys of the unfilled parts, in the order in which the fields are declared. isPartFilled answers for a single part, for a screen that shows one row. isProfileFilled answers for the whole and is simply the case where the missing list is empty. The list and the whole-profile answer both rest on the single-part check, so the three cannot contradict one another.

Take a payload with company set to two spaces, experience 0, an education_level object and work_status false, and no other keys. Today getPrevCompany returns the two spaces, getWorkStatus returns false, and the experience level and current job type are null; the caller must work out the rest. With the new methods, getMissingParts gives company, experience_level and current_job_type, and isProfileFilled gives false. Zero experience and a false work status do not appear, since both are answers.

Now take a payload with no experience key but experience_in_years set to "2". The number is null today, so a check on that field alone calls the experience missing although the text is there. Under the new rule isPartFilled for the experience key returns true. If the text is an empty string and the number is absent, it returns false and experience shows up in the list. The getters still return exactly what they return now in both cases.

The nested objects get only a null check. Their shapes come from their own classes, as the header says, so I do not look inside them. The consequence is that an empty object sent for current_job_type counts as filled. I accept that: judging the contents of a CurrentJobType is that type's business, and guessing here which of its members matter would tie the two classes together. The comment on isPartFilled states the limit.

A string parameter also admits strings that are not parts. Returning false for such a key would make a typo look like an unfilled profile, so isPartFilled throws an IllegalArgumentException that names the value. A null argument fails with a NullPointerException from the switch, which is fair for a call that names nothing. getMissingParts only passes the known keys, so it never meets either case. It builds a new list each time, so a caller may filter or sort the result freely.

The new members must not leak into the JSON. Gson works on fields, not on methods, and it skips static fields by default, so neither the constants nor the reporting methods add anything to the output. A Gson instance built with its own modifier exclusions replaces that default, so the way the program configures Gson still has to be checked. Datum only hands a WorkInfo in and out through getWorkInfo and setWorkInfo, and that keeps working since no existing signature changes.

Tests should pin down the distinctions rather than the plumbing. A new WorkInfo reports all six keys in order. Experience 0 and work status false each count as filled; a company of spaces does not. The experience part is filled by the number alone and by the text alone. A fully set profile gives an empty list even when user, STATUS and json_data are null. An unknown key throws. Finally, one parse through Gson of a payload with all the old keys should fill the same fields, which guards the constants behind the annotations.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's work profile from JSON through Gson, with one getter and one setter per field and
- * no logic between them. The nested objects (education level, experience level, current job type
+ * no logic in those accessors. Beyond them, the class reports which parts of the profile hold no
+ * value yet. The nested objects (education level, experience level, current job type
  * and json_data) are parsed into their own types, so their shapes come from those classes. Every
  * field is a reference type, so any key missing from the payload leaves null rather than a
  * default.
@@ -12,7 +13,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.telnovex.entities.models.common.model.user.ExperienceLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkInfo {
+    /**
+     * The parts of the work profile that can be reported as missing, each named by the JSON key it
+     * is read from. The annotations below use the same constants, so changing a value here changes
+     * the key that Gson binds.
+     */
+    public static final String PART_COMPANY = "company";
+    public static final String PART_EXPERIENCE = "experience";
+    public static final String PART_EDUCATION_LEVEL = "education_level";
+    public static final String PART_EXPERIENCE_LEVEL = "experience_level";
+    public static final String PART_CURRENT_JOB_TYPE = "current_job_type";
+    public static final String PART_WORK_STATUS = "work_status";
+
+    private static final String[] PROFILE_PARTS = {
+            PART_COMPANY,
+            PART_EXPERIENCE,
+            PART_EDUCATION_LEVEL,
+            PART_EXPERIENCE_LEVEL,
+            PART_CURRENT_JOB_TYPE,
+            PART_WORK_STATUS
+    };
+
     @SerializedName("user")
     @Expose
     private Integer user;
@@ -25,28 +50,29 @@
     private String sTATUS;
     /**
      * The JSON key "company" lands in a field and accessors named prevCompany; renaming the field
-     * keeps the mapping, while changing the annotation breaks it.
-     */
-    @SerializedName("company")
+     * keeps the mapping, while changing the value of PART_COMPANY breaks it.
+     */
+    @SerializedName(PART_COMPANY)
     @Expose
     private String prevCompany;
     /**
      * The numeric experience and its text form in experienceInYears come from separate keys;
-     * neither is derived from the other here.
-     */
-    @SerializedName("experience")
+     * neither is derived from the other here. Either one is enough for PART_EXPERIENCE to count
+     * as filled.
+     */
+    @SerializedName(PART_EXPERIENCE)
     @Expose
     private Integer experience;
     @SerializedName("experience_in_years")
     @Expose
     private String experienceInYears;
-    @SerializedName("education_level")
+    @SerializedName(PART_EDUCATION_LEVEL)
     @Expose
     private EducationLevel educationLevel;
-    @SerializedName("experience_level")
+    @SerializedName(PART_EXPERIENCE_LEVEL)
     @Expose
     private ExperienceLevel experienceLevel;
-    @SerializedName("current_job_type")
+    @SerializedName(PART_CURRENT_JOB_TYPE)
     @Expose
     private CurrentJobType currentJobType;
     /**
@@ -55,7 +81,7 @@
     @SerializedName("json_data")
     @Expose
     private WorkInfoJsonData jsonData;
-    @SerializedName("work_status")
+    @SerializedName(PART_WORK_STATUS)
     @Expose
     private Boolean workStatus;
 
@@ -99,6 +125,53 @@
         return workStatus;
     }
 
+    /**
+     * Lists the unfilled parts of the profile by JSON key, in the order the fields are declared.
+     * The user number, STATUS and json_data are not parts and never appear. The list is built
+     * anew on each call, so the caller may change it.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        for (String part : PROFILE_PARTS) {
+            if (!isPartFilled(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
+     * Tells whether one part, given as a PART_ constant, holds a value. Blank text does not count
+     * as a value, while zero and false do. Nested objects are only checked for presence, so an
+     * empty one counts as filled. Any other key raises an IllegalArgumentException.
+     */
+    public boolean isPartFilled(String part) {
+        switch (part) {
+            case PART_COMPANY:
+                return hasText(prevCompany);
+            case PART_EXPERIENCE:
+                return experience != null || hasText(experienceInYears);
+            case PART_EDUCATION_LEVEL:
+                return educationLevel != null;
+            case PART_EXPERIENCE_LEVEL:
+                return experienceLevel != null;
+            case PART_CURRENT_JOB_TYPE:
+                return currentJobType != null;
+            case PART_WORK_STATUS:
+                return workStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown work profile part: " + part);
+        }
+    }
+
+    public boolean isProfileFilled() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setCurrentJobType(CurrentJobType currentJobType) {
         this.currentJobType = currentJobType;
     }
